While an observed ad view fails the validity check, because it is faded (alpha below 1) or collapsed to one pixel or less, the poller only counts toward the NOTVISIBLE error. The last visible timestamps are left in place. When the view becomes valid again, the whole invalid stretch is added to cover time and impression time, so an ad can be marked impressed almost at once. In autoplay mode the video also keeps playing while the view is invalid. An invalid view should interrupt display exactly as a hidden view does.

Each poll in metCondition starts with isValidEnough on the model's view. A view fails that check when its alpha is visibly below 1 or when its area is at most one pixel. The current invalid branch does four things: it increments the validity counter, sends NOTVISIBLE once the count reaches DEFAULT_CHECK_VALIDITY_COUNT, stores the count, and returns false. It touches nothing else. The model's show-cover timestamp and the ad's display timestamp keep the values from the last visible poll.

That is the cause of the problem. Both accumulations measure the gap since the last recorded timestamp. accumulateShowCoverTime adds timestamp minus mShowCoverTimeStamp whenever that timestamp is not -1. accumulateImpressionTime probably works the same way against the display timestamp. The hidden branches in both modes avoid counting a gap by calling resetShowCoverTimestamp and resetDisplayTimestamp; the comment in the AUTO_PLAY branch says exactly that. The invalid branch has no such reset, so a stretch of invalid polls is bridged as if the view had been on screen all along.

Here is a concrete DEFAULT-mode case. The ad needs no cover image and needs 1000 ms on display. It is registered, then visible at polls 1000 and 1250, which gives an impression time of 250. From 1500 to 2750 its alpha is 0. Each of those polls returns early, and the display timestamp stays 1250. At 3000 the view is valid and visible again, so the poll adds 3000 minus 1250, which is 1750. The total becomes 2000, and setImpressed fires on a view that was actually seen for about half a second. The same thing happens to cover time. An ad that needs a cover image has 250 ms of cover time at 1250 and jumps to 2000 at 3000, so the 500 ms cover gate opens on the first poll back.

AUTO_PLAY has a second symptom. The hidden branch pauses the video, but an invalid view never reaches that branch. A player inside a container faded to alpha 0 therefore keeps playing. Because isPlaying is true, any later visible poll counts the whole faded period as impression time.

The fix treats an invalid poll as the end of a display span, just as a failed isVisibleEnough check does. Then the next valid, visible poll starts from -1 timestamps and counts nothing for the gap. In the example above, the poll at 1500 clears both timestamps. At 3000 the poll starts a fresh span and probably adds nothing. The total stays at 250 and grows by 250 per visible poll, so the ad becomes impressed at 3750, once 1000 ms have actually been counted. For the cover-image case, cover time stays at 250 through the invalid stretch, reaches 500 at 3250, and the gate opens there.

The "end span" logic would otherwise appear three times: in the invalid branch, the AUTO_PLAY hidden branch and the DEFAULT hidden branch. I will put it in one private helper in ImpressionTracker. The helper clears the show-cover timestamp, clears the ad's display timestamp and, only when the model's condition is AUTO_PLAY, pauses the video player if there is one. Both hidden branches will call the helper in place of their inline code.

The DEFAULT hidden branch never paused the video before, and the mode check in the helper keeps it that way. That branch is the else of the AUTO_PLAY test, so any mode other than AUTO_PLAY gets the timestamp resets and no pause, which is exactly what it does today. The AUTO_PLAY hidden branch gets the same two resets and the same conditional pause it has today. Only the invalid path changes behaviour.

I considered a narrower fix that resets only the two timestamps in the invalid branch and leaves the video alone. That would keep a faded autoplay video running. The AUTO_PLAY comment already says the video should follow visibility, and a view at alpha 0 is not visibly showing anything. Pausing it there also keeps isPlaying false, so the player cannot slip time in through the "or while playing" condition. I also considered doing the reset only once the validity count reaches the error threshold. That would still bridge short invalid runs of up to nine polls, and the comparison gives no reason for that tolerance.

The reset goes before the counter logic, and the counter logic stays as it is. The count still grows by one per invalid poll and resets to 0 on a valid one. NOTVISIBLE is still sent from the tenth consecutive invalid poll onward, and the branch still returns false. Nothing the caller observes about the error changes.

There are some edge cases. A fade-in animation that crosses alpha 0.99 now keeps an autoplay video paused until alpha reaches 1, and the first fully opaque visible poll calls startByImpressionManager again. That matches how a view scrolling into view behaves today. A DEFAULT-mode ad that is already impressed fails validity before it reaches the early return true. For that ad, resetting timestamps on a tracking record that is no longer used is harmless. An AUTO_PLAY ad that was already impressed and then becomes invalid gets its video paused, which fits the existing rule that the branch keeps pausing and starting the video after impression.

One interaction needs care. The same AdObject can sit in both maps with separate models, and the display timestamp lives on the AdObject, not the model. An invalid view in one map now clears that shared timestamp, as a hidden view in one map already does. The behaviour across both maps does not get worse, and fixing that sharing is a separate matter. A freshly built ImpressionModel also resets the display timestamp, so a first poll that is invalid only repeats a reset that is already in effect.

Some comments become false and must be corrected. The metCondition doc says an invalid view "only counts toward the NOTVISIBLE error", and the isValidEnough doc says those polls "only count toward the NOTVISIBLE error". Both must now say that such a poll also ends the display span. The comment on mShowCoverTimeStamp, "-1 means the previous poll was not a visible one", stays accurate, since an invalid poll is not a visible one. The AUTO_PLAY hidden-branch comment about clearing both timestamps can stay next to the helper call.

No public method, field or constant changes. The values of DEFAULT_CHECK_VALIDITY_COUNT and DEFAULT_SHOW_COVER_TIME stay the same, and the constructor and the maps are untouched. CentralManager's calls to startObserveView, stopObserveView, isActive and the pause methods all keep their meaning.

A test should register a view through startObserveView the way the existing rule tests do. It should leave the view visible for a few polls, drop its alpha to 0 for a stretch longer than the needed display time, then restore it. The test should check that the ad is not impressed on the first poll back, and that cover time and impression time resume from their pre-fade values. A second case in AUTO_PLAY should check that the player receives pause while the alpha is below 1. A third should confirm that NOTVISIBLE still first arrives on the tenth consecutive invalid poll.

@@ -215,9 +215,9 @@
 
         /**
          * Runs one poll step for a model and returns true once the ad is impressed. A view that
-         * fails isValidEnough only counts toward the NOTVISIBLE error. Otherwise visible time
-         * first builds cover time, then impression time, until the condition's time threshold
-         * marks the ad impressed.
+         * fails isValidEnough counts toward the NOTVISIBLE error and ends the current display
+         * span, as a hidden view does. Otherwise visible time first builds cover time, then
+         * impression time, until the condition's time threshold marks the ad impressed.
          */
         boolean metCondition(ImpressionModel impressionModel, boolean fromMyOwnMap) {
             long currentTimeStamp = SystemClock.uptimeMillis();
@@ -229,6 +229,10 @@
             // sent (about 2.5 s at 250 ms spacing). Because the count keeps growing, it is sent
             // again on every further invalid poll.
             if (!isValidEnough(impressionModel.getView())) {
+                // An invalid poll ends the display span just like a hidden one, so the time the
+                // view spends faded or collapsed is never counted once it becomes valid again,
+                // and an AUTO_PLAY video does not keep playing meanwhile.
+                endDisplaySpan(impressionModel);
                 int validityCheck = impressionModel.getValidityCheck() + 1;
                 if(validityCheck >= ImpressionModel.DEFAULT_CHECK_VALIDITY_COUNT) {
                     CentralManager.getInstance().sendErrorMessage(adObject.getPlaceId(), adObject, ErrorMessage.NOTVISIBLE);
@@ -246,11 +250,7 @@
                 if (mForcePaused || !isVisibleEnough(impressionModel.getView(), impressionModel.getImpressionConditions().getNeedPercentageOnDisplay())) {
                     // Clearing both timestamps keeps the hidden period from being counted on the
                     // next visible poll.
-                    impressionModel.resetShowCoverTimestamp();
-                    adObject.resetDisplayTimestamp();
-                    if(videoPlayer != null) {
-                        videoPlayer.pause();
-                    }
+                    endDisplaySpan(impressionModel);
 
                 } else {
 
@@ -318,8 +318,7 @@
                 }
 
                 if(!isVisibleEnough(impressionModel.getView(), impressionModel.getImpressionConditions().getNeedPercentageOnDisplay())) {
-                    impressionModel.resetShowCoverTimestamp();
-                    adObject.resetDisplayTimestamp();
+                    endDisplaySpan(impressionModel);
                 } else {
 
                     impressionModel.accumulateShowCoverTime(currentTimeStamp);
@@ -348,6 +347,24 @@
             }
 
             return false;
+        }
+
+        /**
+         * Ends the current display span of a model: both the cover timestamp and the ad's display
+         * timestamp go back to -1, so the next visible poll starts counting afresh instead of
+         * bridging the gap. In AUTO_PLAY mode the video is paused as well, as it is whenever the
+         * view stops being shown; other modes leave the video alone.
+         */
+        private void endDisplaySpan(ImpressionModel impressionModel) {
+            impressionModel.resetShowCoverTimestamp();
+            impressionModel.getAdObject().resetDisplayTimestamp();
+
+            if(impressionModel.getImpressionConditions().getImpressionMode() == ImpressionCondition.ImpressionMode.AUTO_PLAY) {
+                VideoPlayer videoPlayer = impressionModel.getVideoPlayer();
+                if(videoPlayer != null) {
+                    videoPlayer.pause();
+                }
+            }
         }
 
         /**
@@ -424,7 +441,7 @@
 
         /**
          * Returns false for a see-through view or one with an area of at most one pixel; these
-         * polls only count toward the NOTVISIBLE error.
+         * polls count toward the NOTVISIBLE error and end the display span like a hidden view.
          */
         private boolean isValidEnough(View view) {
             if(VersionUtils.hasHoneycomb()) {
